A screen that cannot work without a permission has no way to keep this dialog up. The first button always closes it, so a user who returns from the settings page without granting anything finds it gone. A tap on the area around the panel also closes it, even after setCancelable(false) or setCanceledOnTouchOutside(false), and never reaches a cancel listener.

Let callers choose to leave the dialog open after the first button. Make outside taps obey those two standard settings and count as a cancel. Callers that set none of this should see the same closing behaviour as today.

Everything that closes this dialog from a tap goes through onClick. It compares the clicked view with firstButton, secondButton and contentView, returns early only for contentView, and otherwise reaches this.dismiss() at the bottom. That single exit is simple, but the caller has no say in it. The comment above it admits as much: a listener cannot keep the dialog open.

For a permission prompt that is a real limitation. The callers I know of label the first button as the way to the app's settings page and the second as cancel, and several pass a method that opens the settings as the first listener. Once that listener has run, the dialog is dismissed behind the settings page. If the user comes back without granting anything, the prompt is gone, and the screen has to work out for itself that it should ask again.

The outside tap is the second half of the same problem. A tap on the surrounding root view matches none of the three comparisons, so it falls straight through to this.dismiss(). Dialog already has setCancelable and setCanceledOnTouchOutside for this purpose, but onClick consults neither. Take a caller that uses setCancelable(false) and a user who taps beside the panel. Today v is the root view, no branch matches, and the dialog closes. Because the call is dismiss() and not cancel(), an OnCancelListener hears nothing either.

The alternative for the first button would be to change the listener's return type to a boolean that says whether to close. That breaks every lambda and method reference passed to setFirstListener, because they match a void method with no result. A separate setDismissOnFirstClick switch that defaults to true leaves the interface alone, and callers that never touch it keep a first button that closes.

I offer no matching switch for the second button. In a prompt like this it is the way out, and with cancelling also turned off, a second button that stayed open could trap the user with nothing that closes the dialog. The second branch therefore still runs its listener, if there is one, and goes on to this.dismiss().

There is one trap in the first branch. If the early return depended on the flag alone, a first button with no listener and the flag set to false would do nothing at all. So the check sits inside the firstListener != null block, directly after onFirstClick(). With a listener and the flag false, the click runs the listener and returns, and the dialog stays. With no listener, the click still reaches this.dismiss(), which keeps the promise in the comment on the listener fields. I extend that comment to cover the new switch.

A listener that keeps the dialog open can still close it by calling dismiss() on it when it is satisfied, for example after checking the permission again. Reading the flag after the listener returns also means the listener may change its mind during the click. The user can press the first button more than once while the dialog stays, so a listener used this way has to tolerate repeated calls. For opening a settings page that is probably harmless.

For outside taps I want the standard setters to work, not a new method that means nearly the same thing. Dialog offers no public getter for either value, so I override both setters, pass the value to super, and keep a copy in cancelAllowed and outsideTapAllowed. Both start as true, which matches today's behaviour where a tap on the surrounding area closes the dialog. The super call matters because the back key is handled by the platform from its own state.

The two settings interact, and the copies have to follow the platform's rules. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so my override also sets cancelAllowed to true in that case. Passing false leaves cancelAllowed alone, so the back key keeps working while outside taps are ignored. After setCancelable(false), outsideTapAllowed keeps its value, and a later setCancelable(true) restores whatever was chosen before.

In onClick the remaining case becomes an explicit else branch. With both copies true it calls cancel(), which dismisses the dialog and notifies a cancel listener if one is set; then it returns. With the earlier example, setCancelable(false) makes cancelAllowed false, the condition fails, and the tap does nothing. Using cancel() puts an outside tap on the same footing as the back key: both mean the user left without choosing a button. Taps on contentView are still ignored, exactly as they are now.

Two differences can reach existing code. A caller that already sets a cancel listener starts hearing about outside taps, and a caller that already turns cancelling off finds that outside taps stop closing the dialog. Both are what those standard calls promise. The callers I know of set one or both button listeners; whether any of them also uses the cancel settings still has to be checked. The class comment says that the surrounding area closes the dialog, so it needs to state the new conditions.

A test should first pin the defaults: either button closes after its listener, an outside tap closes and fires the cancel listener once, and a panel tap does nothing. Then, with setDismissOnFirstClick(false), the first button should run its listener and leave isShowing() true, the second should still close, and a first button with no listener should close as well. For outside taps I would cover each setter with false, then setCancelable(false) followed by setCanceledOnTouchOutside(true), where the tap must close the dialog again. That last sequence is the one most easily broken if the copies drift from the platform's own state.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation dialog with a title, a message and two labelled buttons whose actions
  * come through two separate listener interfaces. The constructor stores the texts, and onCreate
- * binds them. onClick runs the matching listener and then dismisses. Taps on the inner content
- * panel are the exception: they are ignored, so only the buttons or the surrounding area close the
- * dialog.
+ * binds them. onClick runs the matching listener and then dismisses, unless the caller asked for
+ * the dialog to stay open after the first button. Taps on the inner content panel are ignored.
+ * Taps on the surrounding area cancel the dialog, as the back key does, but only while
+ * setCancelable and setCanceledOnTouchOutside allow it.
  */
 package app.dialog;
 
@@ -32,6 +33,18 @@
     private TextView firstButton, secondButton;
 
     private View contentView;
+
+    /**
+     * When false, the first button runs its listener and leaves the dialog up, so that the
+     * listener decides when to close it.
+     */
+    private boolean dismissOnFirstClick = true;
+
+    // Copies of two Dialog settings that the superclass offers no way to read back. The root view
+    // takes the outside taps in this layout, so onClick has to check the settings itself.
+    private boolean cancelAllowed = true;
+    private boolean outsideTapAllowed = true;
+
     public interface FirstActionListener {
         void onFirstClick();
     }
@@ -41,13 +54,25 @@
     }
 
     /**
-     * Both listeners are optional; a button with no listener still closes the dialog.
+     * Both listeners are optional; a button with no listener still closes the dialog, even after
+     * setDismissOnFirstClick(false). Leaving by an outside tap or the back key runs neither of
+     * them; use setOnCancelListener to hear about that.
      */
     private PermissionSettingsDialog.FirstActionListener firstListener;
     private PermissionSettingsDialog.SecondActionListener secondListener;
 
     public void setSecondListener(SecondActionListener onclick) {
         this.secondListener = onclick;
+    }
+
+    /**
+     * Chooses whether the first button closes the dialog once its listener has run. The default is
+     * true. Pass false when the dialog should still be there after the user comes back from the
+     * place the listener opens; the listener can then call dismiss() itself. The second button
+     * always closes the dialog.
+     */
+    public void setDismissOnFirstClick(boolean dismiss) {
+        this.dismissOnFirstClick = dismiss;
     }
 
     public void setFirstListener(FirstActionListener onclick) {
@@ -70,6 +95,9 @@
         if (v == firstButton) {
             if (firstListener != null) {
                 firstListener.onFirstClick();
+                if (!dismissOnFirstClick) {
+                    return;
+                }
             }
         } else if (v == secondButton) {
             if (secondListener != null) {
@@ -77,9 +105,38 @@
             }
         } else if (v == contentView) {
             return;
+        } else {
+            // Only the root view is left, so this is a tap outside the panel. cancel() dismisses
+            // too, and it tells a cancel listener that no button was chosen.
+            if (cancelAllowed && outsideTapAllowed) {
+                cancel();
+            }
+            return;
         }
-        // Runs after either listener, so a listener cannot keep the dialog open.
+        // Runs after either listener, except when the first one is set to keep the dialog open.
         this.dismiss();
+    }
+
+    /**
+     * Applies to the back key and to taps outside the panel. The buttons are not affected.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelAllowed = flag;
+    }
+
+    /**
+     * Applies to taps outside the panel only. As in Dialog, passing true also makes the dialog
+     * cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.outsideTapAllowed = cancel;
+        if (cancel) {
+            this.cancelAllowed = true;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
